When the reader opens with no entry selected, the page is blank. Flings on that page do nothing, so the user cannot reach the first entry. Flings over the date or empty space on a normal page are ignored too. Any horizontal fling on the page should turn it.

Page turning depends on `gestureDetector`, and only two views feed it: the grid and the text. `ChangeView` attaches those touch listeners inside `if(thispoint!=-1)`. A page built for -1 is inflated and added but has no listeners at all. Nothing on it is clickable, so no view consumes the touches and they never reach the detector. `pullNextMonth` is written to step from -1 to entry 0 when the list is non-empty, but that step can never be triggered. With `point` at -1 and a list of three entries, a fling from x=400 to x=250 moves 150, which is over the 120 threshold, yet today nothing happens and the user is stuck on the blank page. The same gap probably affects flings that start on the date line or on the empty area below a short text, since those views most likely do not consume touches either.

One option is a touch listener on each inflated page root. That listener would have to return true on the down event to keep receiving the gesture, because `SimpleOnGestureListener` reports onDown as not handled. I prefer to override the activity's `onTouchEvent`. The activity receives every event of a gesture that no view consumed, so that single place covers blank pages, date lines and empty space. It leaves the grid and text listeners as they are, and it cannot double-handle events those views already take. It returns true only when the detector consumes the event and otherwise defers to the default behaviour.

After the change, the same fling from 400 to 250 on the -1 page calls `pullNextMonth`. That sets `point` to 0 and shows entry 0, and the flipper still ends with a single child. A fling from 250 to 400 there still does nothing, because `point-1>=0` fails. With an empty list both directions stay inert. Title bar buttons consume their own touches, so they are unaffected. The comment on the -1 branch in `ChangeView` needs to say how such a page is now navigated.

A test should open the reader with `point` at -1 and a non-empty list, fling left on the page, and check that `point` becomes 0 and that the date of the first entry is shown.

@@ -115,7 +115,8 @@
 		TextView tv_date=(TextView)layout.findViewById(R.id.diarec_date);
 		TextView tv_text=(TextView)layout.findViewById(R.id.diarec_tv);
 
-		// With -1 the page is inflated and added but left blank.
+		// With -1 the page is inflated and added but left blank, with no touch listeners of its own;
+		// flings on it reach the detector through onTouchEvent, so the next entry is still reachable.
 		if(thispoint!=-1){
 			s_date=list.get(thispoint).getDate();
 			// The date needs three dash-separated parts, so "Y-M-D" becomes "Y年M月D日"; with fewer
@@ -268,6 +269,17 @@
 		// 0.
 		flipper.removeAllViews();
 	}
+	/**
+	 * Touches that no view consumes, such as those on a blank page, on the date or below the text,
+	 * reach the detector here, so a fling anywhere on the page still turns it.
+	 */
+	@Override
+	public boolean onTouchEvent(MotionEvent event) {
+		if(gestureDetector.onTouchEvent(event)){
+			return true;
+		}
+		return super.onTouchEvent(event);
+	}
 	@Override
 	protected void onResume() {
 		// The page name must match the one in onPageEnd so StatService pairs the two calls.
